The general constructor of ScreenComposable accepts any integer id, and invoke sends every id it has no case for to the WithdrawsHistory screen. A negative id, or one above 16, is never reported as wrong. If the caller stored an action and a WithdrawsHistoryViewModel, the wrong screen recomposes silently. Otherwise a ClassCastException surfaces later, during composition, far from the bad call. An id that names no composable should be rejected when the object is built. Id 16 should keep reaching WithdrawsHistory exactly as it does today.

The object holds five fields: an id, two untyped slots, $type and $payload, and the two ints $$changed and $$default. When it is invoked with a Composer and an Integer, it switches on the id and casts the slots to whatever the chosen composable expects. Cases 0 through 15 are explicit. The final branch is a plain default, which serves id 16 but also every other value. The general constructor stores whatever id it is given. Its own javadoc admits the result: "Ids 16 and above, and negatives, all reach the WithdrawsHistory branch."

That is the weakness. The valid ids form a closed set, seventeen composables numbered 0 to 16. Nothing stops an id outside that set from being built, and nothing reports it once built. The default branch hides the mistake in two ways.

The first way is quiet. Suppose the caller passes id 17 with a Function0 and a WithdrawsHistoryViewModel. Today invoke takes the default path, both casts succeed, and recomposeWithdrawsHistoryScreen runs. Nobody learns that 17 was meant to be something else.

The second way is loud but badly placed. Suppose the caller passes id -1 with a BankCardModel and a Function1, perhaps meaning id 1. Construction succeeds. Later, inside composition, the default branch casts the BankCardModel to Function0 and throws ClassCastException. The stack trace then points into the recompose path rather than at the code that chose the id.

The fix I want is to treat the id range as a contract of the general constructor. If id is below 0 or above 16, it throws IllegalArgumentException with the offending id in the message. The error then appears where the wrong value is chosen. Under the new lines, id 17 and id -1 both fail at construction with "Unknown composable id: 17" and "Unknown composable id: -1". Id 16 with a Function0 and a WithdrawsHistoryViewModel constructs normally and recomposes WithdrawsHistory as before. Ids 0 to 15 are unaffected.

To match that contract, the switch gets an explicit case 16 that holds the current WithdrawsHistory body unchanged. The default branch becomes a guard that throws IllegalStateException. Once the constructor checks the range, that default should be unreachable. It still has to exist, because invoke must return or throw on every path. A throw there also catches a future mistake: someone adds case 17 without widening the constructor's bound, or widens the bound without adding the case. The old comment on the default warned that a new case must go above it or be misrouted. It turns into a note that a new composable needs both its own case and a wider bound.

I considered two other approaches. One is to leave the constructor alone and only make the default throw. That would remove the silent misrouting, but the failure would still occur at invoke time, inside composition, which is the worse place to find it. The other is to check in the constructor that $type and $payload have the right runtime types for the id. That looks attractive, because the pairing of id and objects is the other thing the javadoc leaves to the caller. It would be wrong, though. These composables take a $$default bitmask, so a defaulted parameter can probably arrive as null, and an instanceof check would reject a legitimate null. Case 8 also deliberately passes $payload through without any cast, so there is no single type to check against. The id range is the one property I can check without false rejections, so that is where I stop.

The two narrower constructors fix the id at 7 and 8, both inside the range, so they need no check. I leave them as they are. The check goes before any field assignment, so a rejected call never produces a partially built object. The fields are final, so throwing from the constructor is the only sensible way to refuse.

Several comments become false and need mending. The class header says the general constructor "takes any id". It should now say it accepts 0 to 16 and rejects anything else. The $type javadoc says Function0 is held for "14 onward", and the $payload javadoc says a view model is held for "14 onward". Both should read 14 to 16, since nothing beyond 16 exists any more. The comment in case 0 lists "the default" among the screens that share the action-then-view-model pattern. It should list 16 instead, because the default no longer runs a screen. The constructor javadoc has to keep its warning that a mismatch between id and objects still throws ClassCastException at invoke, and drop the sentence about out-of-range ids reaching WithdrawsHistory.

There is one change a caller can notice. Code that today builds the object with an id outside 0 to 16 now fails at construction instead of rendering WithdrawsHistory or failing later. That is the intended outcome. Any such caller was either misrouted or headed for a ClassCastException. I know of no caller that does this. Everything with a valid id behaves exactly as before: the same branch, the same casts, the same argument order, and the same return value from the recompose call.

A test should pin down the boundaries. It should construct with id 0 and id 16 successfully, and expect IllegalArgumentException for -1 and 17. It should confirm that the message contains the id. For id 16, a test should check that invoke with a Composer and an Integer still reaches the WithdrawsHistory composable. It is also worth one assertion that the id 7 and id 8 constructors still produce working objects, since they bypass the general constructor's check.

@@ -3,7 +3,8 @@
  * when invoked with a Composer and an Integer flags value. Two untyped slots, $type and $payload,
  * carry the call's own arguments. $id decides both which function runs and what types those slots
  * are cast to, so the id and the stored objects must be chosen together. The general constructor
- * takes any id, while two narrower constructors fix id 7 and id 8 and keep their argument types.
+ * accepts ids 0 to 16 and rejects any other, while two narrower constructors fix id 7 and id 8
+ * and keep their argument types.
  * Every branch forwards $$changed and $$default unchanged beside the flags.
  */
 package unnamed;
@@ -52,13 +53,13 @@
     // Selects which composable is recomposed.
     public final int $id;
     /**
-     * Holds a Function0 action for ids 0, 4 to 7, 11, 12 and 14 onward, a BankCardModel for 1, a
+     * Holds a Function0 action for ids 0, 4 to 7, 11, 12 and 14 to 16, a BankCardModel for 1, a
      * Modifier for 2 and 13, a TransportModel for 3, a pager item provider for 8, and a single
      * permission state or a List of them for 9 and 10.
      */
     public final Object $type;
     /**
-     * Holds the paired value: a view model for ids 0, 4, 5, 6, 12 and 14 onward, a Function1
+     * Holds the paired value: a view model for ids 0, 4, 5, 6, 12 and 14 to 16, a Function1
      * callback for 1, 3 and 11, a Function3 content for 2, a String for 7, a Lifecycle.Event for 9
      * and 10, and a ProgressState for 13. For 8 it is passed on without any cast.
      */
@@ -67,11 +68,15 @@
     public final int $$default;
 
     /**
-     * Relies on the caller to pair id with matching objects; nothing is checked until invoke casts
-     * them, and a mismatch then throws ClassCastException. Ids 16 and above, and negatives, all
-     * reach the WithdrawsHistory branch.
+     * Relies on the caller to pair id with matching objects; the stored objects are not checked
+     * until invoke casts them, and a mismatch then throws ClassCastException. The id itself is
+     * checked here: only 0 to 16 name a composable, so a negative id or one above 16 throws
+     * IllegalArgumentException instead of being replayed as some other screen.
      */
     public ScreenComposable(int $changed, int $default, int id, Object type, Object payload) {
+        if (id < 0 || id > 16) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         this.$id = id;
         this.$type = type;
         this.$payload = payload;
@@ -111,7 +116,7 @@
         Object type = this.$type;
         switch(id) {
             case 0:{
-                // Screen pattern shared by ids 0, 4, 5, 6, 12, 14, 15 and the default: an action
+                // Screen pattern shared by ids 0, 4, 5, 6, 12 and 14 to 16: an action
                 // from $type, then a view model from $payload, followed by the two stored ints,
                 // the Composer and the unboxed flags.
                 Function0 action = (Function0)type;
@@ -222,15 +227,17 @@
                 Composer composer = (Composer)p1;
                 int flags = ((Integer) p2).intValue();
                 return UserRegistrationNavScreenKt.recomposeUserRegistrationNavScreen(action, viewModel, this.$$changed, this.$$default, composer, flags);
+            }case 16:{
+                Function0 action = (Function0)type;
+                WithdrawsHistoryViewModel viewModel = (WithdrawsHistoryViewModel)payload;
+                Composer composer = (Composer)p1;
+                int flags = ((Integer) p2).intValue();
+                return WithdrawsHistoryScreenKt.recomposeWithdrawsHistoryScreen(action, viewModel, this.$$changed, this.$$default, composer, flags);
             }default:{
-                // Catches id 16 and every unmatched value, so a new case must be added above this
-                // branch; otherwise its id would be routed here and its objects cast to a
-                // Function0 and a WithdrawsHistoryViewModel.
-                Function0 action = (Function0)type;
-                WithdrawsHistoryViewModel viewModel = (WithdrawsHistoryViewModel)payload;
-                Composer composer = (Composer)p1;
-                int flags = ((Integer) p2).intValue();
-                return WithdrawsHistoryScreenKt.recomposeWithdrawsHistoryScreen(action, viewModel, this.$$changed, this.$$default, composer, flags);
+                // The constructors only admit ids 0 to 16, so this is reached only if that range
+                // and the cases above drift apart; a new composable needs its own case and a
+                // wider bound in the general constructor.
+                throw new IllegalStateException("Unknown composable id: " + id);
             }}
     }
 }
